The classification task pager always opens on its first tab, the task info. A screen that wants to send the user straight to the remarks or the equipment amounts has no way to ask for that when it creates the pager. Once the pager is showing, code outside it also cannot bring a particular tab to the front. I would like callers to be able to name the tab the pager opens on, and to switch to a tab by its class later on. An unknown tab, or no request at all, should leave today's behaviour as it is. Restored screens should keep the tab the user last had open.

Today the fragment builds its three tabs in createPages during onCreate, in the fixed order info, equipment amounts, remarks. In onViewCreated it wraps that list in a ViewPagerFragmentAdapter on the child fragment manager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh pager always shows position 0, the info tab. Nothing else in the fragment exposes the current position either. The only hooks subclasses have are getViewPager, which returns the adapter, and the protected mPagerVP field.

The request has two sides. One is choosing the starting tab at creation time, which has to travel through the fragment arguments, since that is the only thing a caller controls before the view exists. The other is switching tabs at runtime, for example after a validation step that wants to show the remarks. Both come down to the same question: which position holds the tab of a given class. So I want a single private lookup that both paths share.

For the argument I store the page class name as a string under a public key, plus a small static helper that writes it into a Bundle the caller is preparing. I considered storing a raw index instead. But the comment on mPagesFragmentList says that insertion order is tab order, and an index would silently point at the wrong tab if someone reorders createPages. A class name is resolved against the actual list every time, so it survives reordering. The lookup matches getClass().getName() of each page exactly. That means a tab class may appear at most once, and I am writing that rule into the list's doc comment. The helper takes the Bundle rather than the fragment because setArguments is not allowed once a fragment is attached. Subclasses probably already build their arguments for the task id, so they can pass that Bundle through.

Applying the starting tab belongs at the end of onViewCreated, right after setViewPager. At that point the adapter is set, so setCurrentItem has pages to move between, and the tab strip is already listening, so its indicator follows. I use setCurrentItem with smoothScroll false so the user does not see a scroll from the info tab on first display.

The tricky part is when not to apply it. On a configuration change the fragment comes back with a non-null savedInstanceState. The ViewPager restores its own current item from the saved view state, and forcing the argument's tab would throw away the user's choice. When the fragment returns from the back stack, the instance is kept, the view is rebuilt, and onViewCreated gets a null savedInstanceState. But the user may have moved to another tab by then, and the argument should not win again. So I guard on both conditions: savedInstanceState is null and a one-shot instance flag has not been set. The flag is set as soon as the request is considered, even if it names no tab. That way a bad argument is not looked up again on every view rebuild.

getArguments may be null for a subclass that never sets any. In that case the lookup gets a null name and returns -1. It also returns -1 when the list is not built yet, though after onCreate it always is. A negative result just leaves the pager where it is, which keeps today's behaviour for every caller that does not opt in.

For runtime switching I add a public method that takes a fragment class and returns whether it moved. It has to cope with the view being gone. The generated ViewBinding sets mPagerVP to null on unbind, and before onViewCreated there is no adapter. In both cases it returns false rather than touching the pager. This switch uses smoothScroll true, because it happens while the user is looking at the screen and the movement shows where the content went. It returns false for a class that is not one of the tabs, so callers can tell whether the switch happened.

Take a caller that creates its arguments and passes them through the helper with ClassificationTaskRemarkTab.class. Under the present lines the pager opens on position 0, the info tab, whatever the arguments say. Under the new lines the lookup walks the list built in createPages and finds the remark tab at index 2, since it is the third entry added. It calls setCurrentItem(2, false), and the pager and tab strip open on the remarks.

Now take arguments carrying some unrelated class name, or a subclass that never calls the helper. The present lines open on position 0. The new lines give -1 from the lookup, skip setCurrentItem, and also open on position 0. If that same fragment is later rotated, savedInstanceState is non-null and the block is skipped, so whatever the ViewPager restored stays.

I am leaving the existing members alone: getModel, initializeModel, getViewPager and the ViewPagerFragmentAdapter.Pager implementation keep their signatures and results. The editing subclass calls getViewPager().getPage(ClassificationTaskRemarkTab.class) and the tabs cast their parent or target to this class for getModel, and both keep working unchanged. The new key, helper and method are additions. The one new field is private, so nothing that binds to the existing fields, such as the generated binding class, is affected. No new imports are needed, because Bundle, Fragment and Nullable are already imported. I also extend the header comment so it no longer implies the pager always starts on the info tab.

One edge remains. showPage called from a subclass's onViewCreated after super works, because the adapter is set by then. Called earlier, in onCreate, it returns false. The caller sees that in the return value, and the argument path is the proper route at that stage anyway.

A test should pin down a few cases. With no arguments, a fresh view sits on position 0. With the helper naming the remark tab, a fresh view sits on position 2. With a non-null savedInstanceState, the argument is ignored. A second onViewCreated on the same instance does not reset a tab the user picked. showPage returns false for an unknown class and for a fragment whose view is destroyed, and true with the expected position for a known tab.

@@ -3,7 +3,8 @@
  * info, equipment amounts and remarks, in that order. This fragment owns the classification task
  * model, and the tabs reach it back through their target or parent fragment. The page list is
  * built in onCreate, before any view exists, so it is ready when onViewCreated wraps it in an
- * adapter on the child fragment manager and connects the tab strip.
+ * adapter on the child fragment manager and connects the tab strip. A caller may ask, through the
+ * arguments, for the tab the pager opens on; otherwise it opens on the first tab.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments;
 
@@ -34,7 +35,14 @@
         implements ViewPagerFragmentAdapter.Pager {
 
     /**
-     * The insertion order here is the tab order shown in the pager.
+     * Argument key holding the class name of the tab to show first. When it is absent or names
+     * no tab of this pager, the pager opens on the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "classification_task_initial_page";
+
+    /**
+     * The insertion order here is the tab order shown in the pager. Tabs are found by the class
+     * of their fragment, so each class appears at most once.
      */
     protected List<Fragment> mPagesFragmentList;
 
@@ -43,6 +51,7 @@
     @BindView(R.id.sliding_tl)
     SmartTabLayout mSlidingTL;
     protected ArrayList<SelectorItem> mSelectors;
+    private boolean mInitialPageApplied;
 
     /**
      * Builds the model for the current task id with its extended initialization. The cast in
@@ -87,6 +96,57 @@
         mPagerVP.setAdapter(adapter);
 
         mSlidingTL.setViewPager(mPagerVP);
+
+        // Only a fresh view opens on the requested tab; a restored view keeps the tab the user
+        // last had open.
+        if (savedInstanceState == null && !mInitialPageApplied) {
+            mInitialPageApplied = true;
+            String initialPage = getArguments() == null
+                    ? null
+                    : getArguments().getString(ARG_INITIAL_PAGE);
+            int position = indexOfPage(initialPage);
+            if (position >= 0) {
+                mPagerVP.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Stores in the given arguments which tab the pager opens on. Call it on the arguments before
+     * they are set on the fragment.
+     */
+    public static Bundle putInitialPage(Bundle args, Class<? extends Fragment> pageClass) {
+        args.putString(ARG_INITIAL_PAGE, pageClass.getName());
+        return args;
+    }
+
+    /**
+     * Switches the pager to the tab of the given class.
+     *
+     * @return false when the view does not exist yet or no tab has that class
+     */
+    public boolean showPage(Class<? extends Fragment> pageClass) {
+        if (mPagerVP == null || mPagerVP.getAdapter() == null) {
+            return false;
+        }
+        int position = indexOfPage(pageClass.getName());
+        if (position < 0) {
+            return false;
+        }
+        mPagerVP.setCurrentItem(position, true);
+        return true;
+    }
+
+    private int indexOfPage(@Nullable String pageClassName) {
+        if (pageClassName == null || mPagesFragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagesFragmentList.size(); i++) {
+            if (mPagesFragmentList.get(i).getClass().getName().equals(pageClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createPages() {
